The mewo's idle animation plays at full strength all the time, even while the mewo is walking or running. Whatever sway or bob the idle keyframes put on the body keeps going on top of the movement, so a moving mewo looks like it is still standing around. I want the idle to fade out smoothly as the mewo speeds up: full strength while it stands still, partial at a slow walk, and gone at a normal walking pace. Modelmewo's own posing should still be applied last. Nothing about how the renderer is created or registered should change.

Right now AnimatedModel.m_6973_ does two things in order. First it calls the anonymous HierarchicalModel, which resets every part with m_233569_ and then applies mewoAnimation.mewo_idle through m_233385_ at speed 1f. Then it calls super.m_6973_ so Modelmewo can pose the parts. limbSwingAmount is passed to both calls, but the animator ignores it. The idle keyframes therefore land on the parts at full strength no matter how fast the mewo moves. That is the gap: nothing connects how much the mewo is moving to how much of the idle is shown.

The speed argument of m_233385_ looks like an obvious lever, but it only changes playback rate. It would make the idle slower or faster, not weaker, so it cannot fade the pose. The clean approach is a blend against the rest pose. After the animator has run, each part holds its animated values. I move each part back toward its rest values by a weight that falls as limbSwingAmount rises, and only then hand over to super. This fits the existing order: the animator still runs first and Modelmewo still has the last word. The fade sits between them.

I need the rest pose to blend against. m_233569_ resets a part to its initial pose, and a freshly baked part already holds that pose. So I can take a snapshot once in the AnimatedModel constructor, right after this.root is assigned. I collect root.m_171331_() into a list, which also includes the root itself, so the order stays fixed. Then I store six floats per part: the position fields f_104200_, f_104201_, f_104202_ and the rotation fields f_104203_, f_104204_, f_104205_. Taking the snapshot once avoids copying every part on every frame. The otherwise unused root field stays as it is.

The weight is max(0, 1 − limbSwingAmount / IDLE_FADE_LIMB_SWING), with the constant set to 0.5f. When the weight is 1 or more, the fade returns straight away and touches nothing. That covers a standing mewo and any odd negative input, so the common idle case costs nothing extra. For each field the new value is rest + (animated − rest) × weight.

Two examples. At limbSwingAmount 0 the weight is 1, so a part that the idle rotates to xRot 0.2 from a rest of 0 stays at 0.2, exactly as today. At limbSwingAmount 0.25 the weight is 0.5, so the same part ends at 0.1; today it would still be 0.2. At 0.5 or above the weight is 0 and every part sits at its rest pose before Modelmewo poses it. Today the full 0.2 would still show at that speed. limbSwingAmount is probably capped near 1 by vanilla walking, so a normal walk already reaches the fully faded end.

Only position and rotation channels are faded. If mewo_idle also animates scale, those channels would still play in full; that still has to be checked against the animation definition. Modelmewo probably drives the legs from limbSwing itself. Any part it sets outright is overwritten after the fade anyway, so the fade mostly affects the body, head and tail, which is what I want.

Apart from the new fade step, m_6973_ keeps its calls and their order. The constructor signature is unchanged, so MewoRenderer::new registers exactly as before and m_7546_ and m_5478_ are untouched. The new code needs a java.util.List import. The header comment needs one more clause so it no longer says Modelmewo runs directly after the idle.

A test should check three things. With limbSwingAmount 0, the parts after the animator match the animator's output exactly. With 0.25, every faded field sits halfway between rest and animated. With 0.5 or more, every position and rotation equals the snapshot taken at construction. A fourth check should confirm that calling super afterwards still lets Modelmewo override whatever the fade sets.

@@ -2,8 +2,8 @@
  * Draws the mewo entity with a model that puts a keyframe idle animation under Modelmewo's own
  * posing. The constructor bakes the model layer and wraps it in AnimatedModel. On each m_6973_
  * call, AnimatedModel first runs a HierarchicalModel over the same parts, which resets them and
- * applies mewoAnimation.mewo_idle from the entity's animationState0, then lets Modelmewo adjust
- * the pose.
+ * applies mewoAnimation.mewo_idle from the entity's animationState0. The idle's offsets are then
+ * faded toward the rest pose as the mewo walks faster, and Modelmewo adjusts the pose last.
  */
 package net.mcreator.omoricraft.client.renderer;
 
@@ -17,6 +17,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.List;
 
 public class MewoRenderer extends MobRenderer<MewoEntity, Modelmewo<MewoEntity>> {
 	public MewoRenderer(EntityRendererProvider.Context context) {
@@ -36,8 +38,14 @@
 	}
 	
 	private static final class AnimatedModel extends Modelmewo<MewoEntity> {
+		// limbSwingAmount at which the idle animation has faded out completely
+		private static final float IDLE_FADE_LIMB_SWING = 0.5f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+		private final List<ModelPart> parts;
+		// Rest pose of every part: x, y, z, xRot, yRot, zRot, six floats per part in parts order
+		private final float[] restPose;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -57,6 +65,19 @@
 				}
 			};
 			this.root = root;
+			// Freshly baked parts still hold their initial pose, which is what m_233569_ resets to
+			this.parts = root.m_171331_().toList();
+			this.restPose = new float[this.parts.size() * 6];
+			for (int i = 0; i < this.parts.size(); i++) {
+				ModelPart part = this.parts.get(i);
+				int o = i * 6;
+				this.restPose[o] = part.f_104200_;
+				this.restPose[o + 1] = part.f_104201_;
+				this.restPose[o + 2] = part.f_104202_;
+				this.restPose[o + 3] = part.f_104203_;
+				this.restPose[o + 4] = part.f_104204_;
+				this.restPose[o + 5] = part.f_104205_;
+			}
 		}
 
 		@Override
@@ -64,7 +85,26 @@
 			// The animator runs first because it touches every part before animating; calling
 			// super afterwards gives Modelmewo the last word on the pose.
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			fadeIdle(limbSwingAmount);
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		}
+
+		// Pulls every part from its animated pose back toward the rest pose. While standing the
+		// idle plays in full; at IDLE_FADE_LIMB_SWING or faster only the rest pose remains.
+		private void fadeIdle(float limbSwingAmount) {
+			float weight = Math.max(0f, 1f - limbSwingAmount / IDLE_FADE_LIMB_SWING);
+			if (weight >= 1f)
+				return;
+			for (int i = 0; i < this.parts.size(); i++) {
+				ModelPart part = this.parts.get(i);
+				int o = i * 6;
+				part.f_104200_ = this.restPose[o] + (part.f_104200_ - this.restPose[o]) * weight;
+				part.f_104201_ = this.restPose[o + 1] + (part.f_104201_ - this.restPose[o + 1]) * weight;
+				part.f_104202_ = this.restPose[o + 2] + (part.f_104202_ - this.restPose[o + 2]) * weight;
+				part.f_104203_ = this.restPose[o + 3] + (part.f_104203_ - this.restPose[o + 3]) * weight;
+				part.f_104204_ = this.restPose[o + 4] + (part.f_104204_ - this.restPose[o + 4]) * weight;
+				part.f_104205_ = this.restPose[o + 5] + (part.f_104205_ - this.restPose[o + 5]) * weight;
+			}
 		}
 	}
 }
